Session switches and the pro installer logout run in the background, but the dashboard home view model gives the screen no way to tell that one is under way. A user can keep tapping during a slow switch, and a failed switch without an error callback ends without the screen knowing.

The screen should be able to observe whether any session work is running. The answer should be no before any work starts, stay yes while switches or logouts overlap, and return to no on success, failure or teardown. Existing callbacks must behave as they do today. Requiring this work to be started on the main thread is acceptable.

`switchToSession` hands the work to the io scheduler and observes the result on the main thread. Between those two moments the view model publishes nothing. A caller knows when it asked for a switch, and it hears back through `onSuccess` or `onError`, but any other part of the screen has no state to look at. The logout chain has the same shape: it is subscribed on io, observed on main, and the only signal is the `done` callback.

The failure path makes the gap sharper. The error branch logs the throwable and then calls `onError?.invoke(it)`, so a caller that leaves `onError` out gets no call at all. If such a caller shows a progress indicator before the switch, nothing tells it to take the indicator down when the switch fails. The view model is the one place that sees every ending, so the state belongs there.

The class already exposes its scope label as `LiveData` over a private `MutableLiveData`, and I follow that pattern with `sessionWorkInProgress` over a private `sessionWork`. An observer that attaches late receives the current value, which suits a screen that can be recreated while a switch is still running. A further callback parameter would serve only the caller that started the work, and it would leave the fragments that share this view model uninformed.

A plain Boolean set at the start and reset at the end is not enough, because nothing in `switchToSession` prevents a second switch from starting while the first is in flight. I keep a count, `sessionWorkCount`, and publish only when it leaves zero or comes back to it. Take two overlapping switches. Today an observer has nothing to read at any point. With the count, the first start takes it from 0 to 1 and publishes true, and the second start takes it to 2 silently. The first ending brings it to 1 and the value stays true, then the second ending brings it to 0 and publishes false. A bare flag would already have dropped to false at the first ending.

For the hooks I use `doOnSubscribe` and `doFinally` on both chains, rather than adjusting the count inside the subscribe lambdas. `doFinally` runs once for success, for error and for disposal, whereas the lambdas never run on disposal. Raising the count in `doOnSubscribe` also means that an exception thrown while the chain is being built cannot leave the count stuck above zero.

The position of these operators matters. They sit after `observeOn`, so `doFinally` runs on the main thread when the work ends by itself. `doOnSubscribe`, placed downstream of `subscribeOn`, runs on the thread that calls `subscribe`. That has to be the main thread, because `MutableLiveData.setValue` insists on it. The home activity is what starts the customer switch and the installer logout, probably from ordinary UI code, so the requirement should cost nothing, but I state it in the documentation of the new property.

`doFinally` acts after the terminal event has been delivered downstream, so `onSuccess` still sees the value as true and it becomes false once the callback has returned. I want that order. If a success callback starts another switch, the count goes from 1 to 2 and then back to 1, so the observer sees one unbroken period of work instead of a brief false in the middle. The alternative, dropping the value before the callback, would make a progress indicator flicker in exactly that case.

Teardown needs a look too. `onCleared` calls `disposable.clear()`, which keeps the switch and logout callbacks from firing, and that remains so. Disposal does trigger `doFinally`, so a switch in flight at that point brings the count from 1 to 0 and publishes false. This is harmless and leaves the state truthful, but the comment there should say so, since a reader might expect complete silence after the clear. The comment about a failed switch being only logged also needs the extra fact that the progress value drops.

The initial value deserves a decision. Without one, an observer would hear nothing until the first switch, and a direct read of `value` would return null. I set it to false during construction, so that the screen can bind a button's enabled state straight to it.

Tests should replace both schedulers and let `LiveData` run synchronously. They should pin down false on a fresh instance, true while a controlled switch is pending, and false after success and after an error with no `onError` given. An overlapping pair should turn false only after the second ending, and a switch started from inside `onSuccess` should produce no intermediate false. One more test should clear the view model in mid-switch and check that `onSuccess` stays uncalled while the value returns to false.

@@ -4,7 +4,9 @@
  * logout through SessionManager. Session work runs on the io scheduler and reports back on the
  * main thread. Every subscription goes into one CompositeDisposable that onCleared clears, so
  * callbacks stop once the ViewModel is gone. getFragment also records the chosen fragment's tag in
- * fragmentTag, so fragmentTag is meaningful only after getFragment has run.
+ * fragmentTag, so fragmentTag is meaningful only after getFragment has run. While a switch or
+ * logout is in flight sessionWorkInProgress holds true, so the screen can show progress or hold
+ * back further taps.
  */
 package com.dradalor.mmw.prodashboard
 
@@ -35,6 +37,18 @@
     private var scope: MutableLiveData<String> = MutableLiveData<String>()
     private val disposable = CompositeDisposable()
     /**
+     * Backing holder for sessionWorkInProgress. It starts as false, so an observer gets a definite
+     * answer before any session work has run.
+     */
+    private val sessionWork: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Number of switches and logouts that have started and not yet ended. It is a count rather
+     * than a flag because a second switch can start while the first is still in flight. Touched
+     * only on the main thread.
+     */
+    private var sessionWorkCount = 0
+    /**
      * Null until getFragment runs, then the TAG of the fragment it last returned.
      */
     var fragmentTag: String? = null
@@ -70,6 +84,17 @@
     val scopeText: LiveData<String>
         get() = scope
 
+    /**
+     * True while at least one session switch or pro installer logout is running, false otherwise.
+     * It turns false only after the callback of the last running work has returned, so work started
+     * from inside a callback keeps it true without a gap.
+     *
+     * Because starting work updates this value directly, switches and logouts have to be started
+     * on the main thread.
+     */
+    val sessionWorkInProgress: LiveData<Boolean>
+        get() = sessionWork
+
     fun switchToCustomerSession(
         onSuccess: () -> Unit,
         onError: ((Throwable) -> Unit)? = null
@@ -87,6 +112,10 @@
         val observable = SessionManager.switchSessions(session)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after subscribeOn, so this runs on the caller's thread and not on io.
+            .doOnSubscribe { onSessionWorkStarted() }
+            // Runs once on success, on error and on dispose.
+            .doFinally { onSessionWorkEnded() }
 
         // Kept in the composite so a switch still in flight when the ViewModel is cleared never
         // calls onSuccess.
@@ -94,7 +123,8 @@
             onSuccess()
         }, {
             LutLog.e(LOGGER_TAG, "Could not switch sessions", it)
-            // onError is optional; without it a failed switch is only logged.
+            // onError is optional; without it a failed switch is only logged, and the screen can
+            // still see the end of it through sessionWorkInProgress.
             onError?.invoke(it)
         }))
     }
@@ -112,8 +142,29 @@
     override fun onCleared() {
         super.onCleared()
         // Disposes pending switch and logout subscriptions so their callbacks cannot fire after
-        // the owner is gone.
+        // the owner is gone. Disposing still ends the work for sessionWorkInProgress, which goes
+        // back to false here.
         disposable.clear()
+    }
+
+    /**
+     * Counts one more running switch or logout and publishes true when it is the first one.
+     */
+    private fun onSessionWorkStarted() {
+        sessionWorkCount++
+        if (sessionWorkCount == 1) {
+            sessionWork.value = true
+        }
+    }
+
+    /**
+     * Counts one running switch or logout less and publishes false when none is left.
+     */
+    private fun onSessionWorkEnded() {
+        sessionWorkCount--
+        if (sessionWorkCount == 0) {
+            sessionWork.value = false
+        }
     }
 
     /**
@@ -127,6 +178,8 @@
                     SessionManager.logoutCurrentSession()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { onSessionWorkStarted() }
+                            .doFinally { onSessionWorkEnded() }
                             .subscribe({
                                 LutLog.d(LOGGER_TAG, "User logged out of PRO_CONTRACTOR session")
                                 done()
